When the toast helper runs in system-toast mode, the shared toast is rebuilt on every show. Each call inflates the toast layout again, looks up its three views, builds a new rounded background and converts the corner radius. The icon drawable is also decoded again even when it has not changed. After the notification-service proxy is already in place, every show still asks the system whether notifications are enabled. Rapid toasts such as status messages, validation errors and call events pay this cost each time. Repeated shows should do only the work the new text, icon or style needs, and look and behave exactly as they do now.

The shared path in presentToast keeps a single Toast for the process, but nothing else is kept. Each call runs LayoutInflater.from(context).inflate on the toast layout and does three findViewById lookups. It then calls setView, creates a new GradientDrawable, sets its color, converts the radius with DensityUtils.dp2px and installs the drawable as the container background. Inflation is the most expensive of these steps because it parses the layout and builds the view tree. The shared Toast already exists, so the view it shows can live as long as it does.

The comment above the inflation says why a fresh view is taken each time: "icon visibility starts from the layout's default every time". With icon 0 the code never touches the icon view, so the layout's own visibility and drawable decide what appears. Once the view is reused, that no longer happens for free. A text-only toast after an icon toast would still show the old icon. So the reused view has to be put back into its freshly inflated state whenever the caller passes icon 0.

I record the icon view's visibility and drawable right after the single inflation. On an icon 0 call I restore both with setVisibility and setImageDrawable. This reproduces exactly what a new inflation would show, whatever the layout declares. I do not hard-code GONE, because I cannot assume what the layout uses, and the restore stays correct if the layout changes later.

Setting the icon is the next repeated cost. setImageResource resolves and decodes the drawable each time, even when the same icon is shown twice. I keep the resource id last applied to the shared icon view, starting at 0, which matches the inflated default. The icon view is touched only when the requested icon differs. A switch to a non-zero icon sets VISIBLE plus the image, as today. A switch back to 0 restores the recorded defaults. The first call with icon 0 leaves the freshly inflated view alone, which is what happens now.

The background works the same way. I create one GradientDrawable together with the view and record the color and radius applied to it. Later calls call setColor or setCornerRadius only when the value differs. The radius comparison uses the value exactly as callers pass it. DensityUtils.dp2px is still applied to it, as today, so the pixel size of the corner does not change. The stored default cornerRadius is already converted once in init and converted again here. That is how toasts look today, and I leave it alone because changing it would change their look.

Duration, gravity and text are still set on every call, because they can differ on any call and are cheap to set. The lines that choose Gravity.BOTTOM with an offset of 200 for NO_GRAVITY, or the caller's gravity otherwise, stay as they are.

The second hot spot is showToast. It calls isNotificationEnabled, which asks NotificationManagerCompat on every show, and calls showSystemToast only when that returns false. showSystemToast does nothing once notificationService is non-null; its whole body is guarded by that check. When the proxy has already been set up, the answer to the query therefore cannot change the outcome. I check notificationService first and skip the query when it is set.

This is exact, including the failure case. If the reflection fails after getService has returned, notificationService stays non-null, and today every later showSystemToast call is a no-op. Under the new condition the call is simply not made. When notifications are on and the proxy was never needed, notificationService stays null, so the query still runs on each show. That is correct, because the user can turn notifications off at any time.

The replacing path cannot share a view. It creates a new Toast on every call, cancels the previous one and shows the new one. The cancelled toast can still hold its view until the hide is processed, and giving that view to the new Toast risks attaching one view twice. Alternating between two views would be clever but fragile. For this path I only drop the repeated LayoutInflater.from(context) lookup and use an inflater cached in init. showCustomLayout gets the same cached inflater, since it also inflates on every call and gains nothing from a fresh lookup. Everything else in both methods stays as it is.

Caching the inflater in init fits the existing contract. Every show method already depends on init having run, because they all read the static context. The file's own comment says calling them before init fails on the null context. An uninitialised call still fails on the null context, because new Toast(context) runs before the inflater is used, at the same point and with the same exception type. If init is called again with a new context, the inflater follows it. The shared view, like the shared Toast, stays bound to whatever existed when it was first created, just as the Toast does today.

Two comments become false and need fixing. customToast's comment says its view is replaced on each call. The comment inside presentToast describes a fresh inflation per call. Both are rewritten to describe the single inflation and the rebinding. The comment above showToast is extended to explain why the query is skipped.

Here is an example. After init(context, true), suppose showText("A") and then showText("B") are called with notifications enabled. Today each call inflates the layout, does three view lookups, builds a drawable, converts the radius twice over, leaves the icon alone and queries notification settings, so two inflations happen in total. With the new lines, the first call inflates once and builds the shape. The second call only sets the text to "B" plus duration and gravity. Color and radius are equal, so the shape is untouched, and the icon id is still 0, so the icon is untouched. The notification query still runs on both calls here, because no proxy was needed.

Now take showIconTextStyled(icon, "x", color, radius) followed by showShort("y") in system mode. Today the second toast gets a fresh view with the icon in its layout-default state. With the new lines, the second call sees icon 0 against a stored non-zero id. It restores the recorded visibility and drawable and resets the stored id, so what shows matches today. The color in the second call is the stored default, so setColor is skipped when the first call passed that same default.

A test on a device or Robolectric should pin down four things. First, repeated shows in system mode reuse the same view object. Second, an icon toast followed by a text-only toast leaves the icon view with its inflated visibility and drawable. Third, a change of color or radius between calls reaches the background, and an unchanged one does not rebuild it. Fourth, with notifications off, the proxy is installed on the first show and later shows still display.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Keep;
 import android.support.v4.app.NotificationManagerCompat;
@@ -46,9 +47,33 @@
      */
     private static Toast lastToast;
     /**
-     * Created lazily and shared by every presentToast call; its view is replaced on each call.
+     * Created lazily and shared by every presentToast call; its view is inflated once together
+     * with it and rebound on each call.
      */
     private static Toast customToast;
+    /**
+     * Views of the shared toast, looked up once when customToast is created.
+     */
+    private static LinearLayout customLayout;
+    private static ImageView customIcon;
+    private static TextView customText;
+    private static GradientDrawable customShape;
+    /**
+     * The icon view's visibility and drawable as inflated, restored when a call passes icon 0.
+     */
+    private static int customIconDefaultVisibility;
+    private static Drawable customIconDefaultDrawable;
+    /**
+     * Icon resource, color and radius (as passed by callers) last applied to the shared view, so
+     * unchanged values are not applied again.
+     */
+    private static int customIconRes;
+    private static int customShapeColor;
+    private static int customShapeRadius;
+    /**
+     * Cached in init so the show paths do not look it up on every call.
+     */
+    private static LayoutInflater inflater;
     private static int cornerRadius;
     private static int backgroundColor;
     /**
@@ -62,6 +87,7 @@
 
     public static void init(Context context, boolean useSystemToast) {
         HToast.context = context;
+        inflater = LayoutInflater.from(context);
         // Defaults for the overloads that take no color or corner radius.
         cornerRadius = DensityUtils.dp2px(context, 25f);
         backgroundColor = Color.parseColor(BACKGROUND_COLOR_HEX);
@@ -287,32 +313,53 @@
      * @param cornerRadius    圆角大小, dp
      */
     private static void presentToast(int icon, CharSequence text, int duration, int gravity, int backgroundColor, int cornerRadius) {
-        // One Toast instance lives for the whole process and is reused by every call on this path.
+        // One Toast instance and one view live for the whole process and are reused by every call
+        // on this path; the layout is inflated only the first time.
         if (customToast == null) {
             customToast = new Toast(context);
-        }
-
-        // A fresh view is inflated on each call, so icon visibility starts from the layout's
-        // default every time.
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
-        LinearLayout layout = v.findViewById(R.id.ll_toast_container);
-        ImageView ivIcon = v.findViewById(R.id.iv_toast_icon);
-        TextView tvText = v.findViewById(R.id.tv_toast_text);
-
-        customToast.setView(v);
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(backgroundColor);
-        shape.setCornerRadius(DensityUtils.dp2px(context, cornerRadius));
-        layout.setBackground(shape);
-
-        // An icon of 0 means no icon, and the icon view keeps the visibility set in the layout.
-        if (icon != 0) {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(icon);
-        }
-
-        tvText.setText(text);
+
+            View v = inflater.inflate(R.layout.layout_toast, null);
+            customLayout = v.findViewById(R.id.ll_toast_container);
+            customIcon = v.findViewById(R.id.iv_toast_icon);
+            customText = v.findViewById(R.id.tv_toast_text);
+            customIconDefaultVisibility = customIcon.getVisibility();
+            customIconDefaultDrawable = customIcon.getDrawable();
+            customIconRes = 0;
+
+            customShape = new GradientDrawable();
+            customShapeColor = backgroundColor;
+            customShapeRadius = cornerRadius;
+            customShape.setColor(backgroundColor);
+            customShape.setCornerRadius(DensityUtils.dp2px(context, cornerRadius));
+            customLayout.setBackground(customShape);
+
+            customToast.setView(v);
+        } else {
+            // The shape is only touched when the caller asks for a different color or radius.
+            if (customShapeColor != backgroundColor) {
+                customShapeColor = backgroundColor;
+                customShape.setColor(backgroundColor);
+            }
+            if (customShapeRadius != cornerRadius) {
+                customShapeRadius = cornerRadius;
+                customShape.setCornerRadius(DensityUtils.dp2px(context, cornerRadius));
+            }
+        }
+
+        // An icon of 0 means no icon: the icon view goes back to the visibility and drawable it
+        // had when inflated, as a fresh view would. An unchanged icon is not decoded again.
+        if (icon != customIconRes) {
+            customIconRes = icon;
+            if (icon != 0) {
+                customIcon.setVisibility(View.VISIBLE);
+                customIcon.setImageResource(icon);
+            } else {
+                customIcon.setVisibility(customIconDefaultVisibility);
+                customIcon.setImageDrawable(customIconDefaultDrawable);
+            }
+        }
+
+        customText.setText(text);
         customToast.setDuration(duration);
         // NO_GRAVITY selects the default position: bottom, offset 200 pixels upward.
         if (gravity != Gravity.NO_GRAVITY) {
@@ -326,11 +373,11 @@
 
     /**
      * When the app's notifications are off, the proxy is installed before show() so this toast is
-     * queued through it.
+     * queued through it. Once notificationService is set, showSystemToast has nothing left to do,
+     * so the notification settings are no longer queried on later shows.
      */
     private static void showToast() {
-        boolean notificationsEnabled = isNotificationEnabled(context);
-        if (!notificationsEnabled) {
+        if (notificationService == null && !isNotificationEnabled(context)) {
             showSystemToast();
         }
         customToast.show();
@@ -391,7 +438,7 @@
      */
     public static void showCustomLayout(int layoutRes, int imgRes, CharSequence text, int gravity) {
         Toast toast = new Toast(context);
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(layoutRes, null);
+        LinearLayout layout = (LinearLayout) inflater.inflate(layoutRes, null);
         if (imgRes != 0) {
             ((ImageView) layout.getChildAt(0)).setImageResource(imgRes);
         }
@@ -498,7 +545,7 @@
         // shown.
         Toast toast = new Toast(context);
 
-        View v = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        View v = inflater.inflate(R.layout.layout_toast, null);
         LinearLayout layout = v.findViewById(R.id.ll_toast_container);
         ImageView ivIcon = v.findViewById(R.id.iv_toast_icon);
         TextView tvText = v.findViewById(R.id.tv_toast_text);
